When the agreement or privacy screen is recreated, for example after the device is rotated, it starts again from a blank page. The bundled document is read from storage all over again, twice as it is today, and the text only reappears once that background work finishes. In the meantime the reader sees an empty screen, and their place in a long document is probably lost. Once the document has been loaded, it should survive recreation of the screen and reappear straight away, without another trip to storage. A first open should behave exactly as it does now.

In `onCreate` the screen reads `mIsService` from the intent, calls `super.onCreate(savedInstanceState)`, and then calls `initData()` unconditionally. `initData` looks up `tv_service_privacy` and starts a `BackForeTask`. Its `doInBackGround` calls `FileUtil.getServiceOrPrivacy` twice, once for the log and once for the return value, and `onPostExecute` puts the result into the TextView. None of this looks at `savedInstanceState`, and the loaded string is never kept anywhere except inside the TextView.

That matters because an ordinary TextView does not save its text across recreation unless it is set up to freeze it. I have no sign that this layout does that, since the screen loads the text in code. So on every configuration change the new activity instance shows an empty TextView under the correct title. It then repeats both file reads on a background thread and fills the view in later. The previous instance's task may still be running too, and it delivers its result to a view that is already gone. The text is there in the end, so nothing crashes. But the user sees a blank page each time, and if the text sits in a scrolling container, the saved scroll offset is probably applied while the content is still empty and ends up clamped to the top.

The fix I want is to keep the loaded document as instance state. I add a field `mDocumentText` that `onPostExecute` fills in alongside setting the TextView. An `onSaveInstanceState` override writes it into the bundle under a private key when it is non-null. `initData` takes the `Bundle` that `onCreate` already receives. When that bundle holds the text, `initData` sets it on the TextView synchronously and returns before creating any task. When it does not, the existing task runs exactly as before. I keep the text assignment in `onCreate`'s path rather than moving it to `onRestoreInstanceState`. `onRestoreInstanceState` runs later than `onCreate`, but the view hierarchy has already been built by then, and setting the text during creation guarantees that the content exists before the first layout pass.

The code suggests two other ways of doing this, and I reject both. One is to rely on the TextView freezing its own text. That would mean changing the layout, and it would still leave the screen re-reading the file whenever the attribute is missed. The other is to switch to the `WebView` that is already declared and imported. That is a much larger change of rendering, and it is not needed to fix the blank-on-recreate behaviour. I leave `mWebView` and its import alone, because they are unrelated to this change.

There are a few edge cases. If the screen is recreated while the first load is still in flight, `mDocumentText` is still null when state is saved. Nothing goes into the bundle, and the new instance simply loads again as it does today. If `FileUtil.getServiceOrPrivacy` ever yields null, `mDocumentText` stays null and the same reload path is taken, which is never worse than the present behaviour. The saved text always belongs to the right document. The intent, and so `mIsService`, is the same for the recreated instance, so a stored privacy text can never be shown under the service title or the reverse. The title logic in `hasTitle` does not change.

Two examples make the difference concrete. Say the screen is opened for the privacy policy, the load finishes, and the device is rotated. Today the new instance shows an empty TextView, reads privacy.txt twice more in `doInBackGround`, and only then shows the text again. With the change, `savedInstanceState` carries the full string under the private key, and `initData` puts it on screen during `onCreate`. No task is created and the file is not read at all. In a second case the very first open happens with no saved state, so `savedInstanceState` is null. Both versions then behave the same: one task, two reads, and the result shown in `onPostExecute`.

The new override calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` or the framework saves is kept. I declare it `protected`, matching `Activity`. That is probably also how `BaseActivity` leaves it, but whether it widens that method still has to be checked. The bundle key is private to this class and is only read back by this class, so no caller or stored format depends on it. The callers that start the screen with the `serviceOrPrivacy` extra set to true still get the service agreement, loaded in the background on first open.

One thing to watch is size. A legal text saved into a bundle counts toward the saved-state transaction. The bundled documents are plain text and probably only tens of kilobytes, which is well within normal limits. If they ever grew very large, this decision would be worth revisiting.

A test should pin down three things. First, recreating the activity after a completed load shows the same text immediately, without `FileUtil.getServiceOrPrivacy` being called again. Second, recreating it before the load completes still ends with the text shown. Third, a fresh launch with the extra set to true or false shows the service or privacy text respectively under the matching title.

@@ -19,7 +19,12 @@
     private static final String TAG = ServiceOrPrivacyActivity.class.getSimpleName();
     public static final String SERVICE_OR_PRIVACY = "serviceOrPrivacy";
 
+    private static final String KEY_DOCUMENT_TEXT = "documentText";
+
     private boolean mIsService = false;
+    // The document as loaded from the bundled file, kept so that a recreated screen can show it
+    // again without reading the file a second time.
+    private String mDocumentText;
     private WebView mWebView;
 
     @Override
@@ -28,12 +33,21 @@
         // such as hasTitle, that the parent may call during creation.
         mIsService = getIntent().getBooleanExtra(SERVICE_OR_PRIVACY, false);
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         TextView tvServiceOrPrivacy = findViewById(R.id.tv_service_privacy);
+        if (savedInstanceState != null) {
+            mDocumentText = savedInstanceState.getString(KEY_DOCUMENT_TEXT);
+        }
+        if (mDocumentText != null) {
+            // Set synchronously so the text is already in place before the first layout pass of
+            // the recreated screen, instead of showing an empty page until a reload finishes.
+            tvServiceOrPrivacy.setText(mDocumentText);
+            return;
+        }
         new BackForeTask<String>() {
             @Override
             protected String doInBackGround() {
@@ -46,6 +60,7 @@
 
             @Override
             protected void onPostExecute(String result) {
+                mDocumentText = result;
                 tvServiceOrPrivacy.setText(result);
             }
         }.execute();
@@ -54,6 +69,16 @@
     @Override
     protected String hasTitle() {
         return getString(mIsService ? R.string.service_agreement : R.string.privacy_policy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; if the text is still loading, the recreated screen
+        // starts its own load as on a first open.
+        if (mDocumentText != null) {
+            outState.putString(KEY_DOCUMENT_TEXT, mDocumentText);
+        }
     }
 
     @Override
